The list steps only work for rows that fit on the first 1080x1920 screen. Asking for a row further down, or for the texts of a longer list, stops with a bare NullPointerException, so a vault with many files cannot be tested. Tests also have to address rows by number, though a user picks a file by the name shown. Any row the list holds should be reachable, by position or by its shown text, and tappable by that text. A position the list lacks, or a text shown by no row or several, should fail with a message saying so.

The step that gives a row measures the list at exactly 1080 by 1920, lays it out, and then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates views for what fits in its bounds, and that lookup returns null for any position without a view. The dereference follows at once, so a perfectly valid position below the first screen ends in a NullPointerException that says nothing about lists or scrolling.

The same limit reaches rowTexts, because it walks from 0 up to the adapter's item count and asks for each row in turn. On a list taller than the screen it fails partway through, and the texts it has already collected are lost. That is the more awkward case, since its comment promises the texts of the list's rows without any condition about how many there are.

To put values on it, take a list of 12 rows, each 200 pixels high, with no padding or spacing, scrolled to the top. Positions 0 to 9 have views, the last starting at 1800. Position 10 would start at 2000, past the bottom edge. Today row(list, 10) finds no holder and throws, and rowTexts throws when i reaches 10. With the new code, row(list, 10) scrolls to position 10, lays the list out again and returns that row, and rowTexts returns all 12 texts in order.

I do what a user does: scroll. The tempting shortcut is to lay the list out on an enormously tall screen so that everything has a view. That would quietly change what every caller gets: rows that should be off the screen would exist, and any behaviour that depends on recycling would stop being exercised. Keeping 1080 by 1920 and calling scrollToPosition only when the holder is missing leaves the first lookup as it is now.

That matters because the step already has callers. VaultStatusTest passes tab.recyclerView and a position and returns the resulting view. For a row that already has a view after the first layout, the new path does the same measure, the same layout and the same lookup, and never scrolls. The signature stays as it is, so such a call compiles and gets the same row.

Scrolling needs a second layout pass, because scrollToPosition only records the wish and requests a layout. The measure and layout calls therefore move into a small private helper, layOut, which row calls once before the first lookup and once more after a scroll. The list needs a layout manager for this to work, which it must have anyway to show any rows at all.

A position the list does not have should not trigger a scroll. I check it against zero and the item count, and when there is still no holder I throw an AssertionError naming the position and the count. For the 12-row list, row(list, 12) then says "no row 12 in a list of 12" instead of throwing a NullPointerException. The type of the failure changes for a caller that asks for a missing row, but it is still a failure, and AssertionError is what a test step ought to raise.

Scrolling brings one new hazard: the list may reuse a row's view for another position. A test that holds the view for row 0, asks for row 11 and then reads the first view could see the wrong text. I can't prevent that without defeating recycling, so the comment on row tells callers to use a view before asking for another row. rowTexts is safe, since it turns each view into a string before moving on.

Finding a row by its text builds on rowTexts. The new positionOf reads all the texts from the view with the given id and looks for an equal one. Overloads of row and item take the text id and the text, and a tap step passes the result of item to the existing click, so idling after the tap is handled as it is for other clicks. Overloads fit here because the question is the same and only the way of pointing at the row differs.

Taking the first match when several rows show the same text would be convenient but misleading: a test could tap one file while meaning another and still pass. So positionOf counts matches with Collections.frequency and insists on exactly one. With texts a.mp4, b.mp4 and a.mp4, asking for b.mp4 gives 1, while asking for a.mp4 fails with a message that gives the count 2 and the whole list. A test that really wants one of two equal names can still use its position.

Reading every text can leave a long list scrolled to its end. That does no harm to the lookup that follows, because row then finds that the wanted position has no view and scrolls back up to it. I don't restore the earlier scroll offset. A list that fits on one screen never moves, and for a longer list rowTexts could not finish from the top before, so no working use depends on where it ends up. The comments say that the steps scroll.

The cases worth pinning down are a list taller than the screen, where rowTexts must equal the adapter's order and the last row must be reachable, then the first row again after the last, to prove that scrolling works upwards too. Beyond those, a missing position, a missing text and a doubled text should each raise an AssertionError, and a tap by text on a row below the first screen should reach that row's listener. Reading the whole list for every lookup by text costs a layout per row, which is probably fine for lists of the size a test builds.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -70,12 +71,35 @@
         idle();
     }
 
-    /** Lays the list out on a 1080x1920 screen and gives the row at the position. */
-    public static View row(RecyclerView list, int position) {
+    /** Lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out on a 1080x1920 screen and gives the row at the position, scrolling to it when it is
+     * off the screen. The list may reuse the view once it scrolls, so use it before asking for another row.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The one row that shows the text in the view with the given id, wherever it is in the list. */
+    public static View row(RecyclerView list, int textId, String text) {
+        return row(list, positionOf(list, textId, text));
     }
 
     /** The part of the row (list layout adapter_all_videos) that takes taps. */
@@ -83,13 +107,34 @@
         return row(list, position).findViewById(com.cylezo.playallvideos.cylezo.R.id.mainlayout_all_Videos);
     }
 
-    /** The texts of the list's rows, in order, read from the view with the given id in each row. */
+    /** The part that takes taps in the one row that shows the text in the view with the given id. */
+    public static View item(RecyclerView list, int textId, String text) {
+        return item(list, positionOf(list, textId, text));
+    }
+
+    /**
+     * The texts of the list's rows, in order, read from the view with the given id in each row. A list longer
+     * than the screen is scrolled through to its end.
+     */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the one row that shows the text in the view with the given id. Fails when no row shows
+     * it, and when several do, as it is then unclear which one the user means.
+     */
+    public static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int found = Collections.frequency(texts, text);
+        if (found != 1) {
+            throw new AssertionError("expected one row showing " + text + ", found " + found + " in " + texts);
+        }
+        return texts.indexOf(text);
     }
 
     private static final List<Runnable> background = new ArrayList<>();
@@ -115,6 +160,11 @@
         context.getSharedPreferences("checkbox", 0).edit().putBoolean("isLogin", true).commit();
     }
 
+    /** Taps the one row that shows the text in the view with the given id, scrolling to it if needed. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        click(item(list, textId, text));
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
